Choosing a chord variant (the five buttons under the root row) only colours the chord's keys on the keyboard. Nothing sounds, so the user has to find and tap each lit key to hear what "C dim" or "F# aug" is like. That is awkward on a screen built to teach chords by ear. Pressing a variant should also play the chord's notes together, using the same samples and volume as tapping the keys. The shared root of a "5" chord should sound only once, and a variant pressed before any root is chosen should stay silent.

Today a variant press runs initiat_btn_B, then set_cord_C1 with the name stored at that button's index, then highlights the button. set_cord_C1 is a long series of == tests on the chord literals, and every branch ends in a single set_cord call with three note keys. set_cord only calls setBackgroundResource with button_background_7 on each key. Sound is produced in one place only: the individual click listeners on the twenty-four note keys, each calling mySound.play with its own sound ID, V_max on both channels, priority 1, no loop and rate 1f. So a chord is shown but never heard.

The natural hook is set_cord. All sixty chord branches go through it, and so do the twelve root handlers. If set_cord records the three keys it just lit, something at the end of set_cord_C1 can sound exactly those keys without repeating the mapping that is already spelled out in the branches. A second table of names to sound IDs would be the alternative the code seems to invite, but it would duplicate all sixty branches and drift from the highlights the moment one is corrected. Recording keys keeps the sound tied to what is lit.

I give the class three Button fields, cord_key1 to cord_key3, which set_cord fills in argument order. Playing needs the sound ID for a key, so I add a small private lookup, sound_of, that compares the key against each of the twenty-four note fields and returns the matching sound_ ID, or 0 for anything else, including null. A private play_key plays a key only when that ID is non-zero, with the same arguments the tap listeners use. The chord then sounds at the same level as a tapped note and takes up pool streams the same way. play_cord calls play_key for the first key, for the second only if it differs from the first, and for the third only if it differs from both.

That duplicate check matters because of the "5" chords and the root presses. C5 is set_cord(Do1, Do1, Sol2). Without the check, Do1 would be triggered twice at the same instant, which doubles its loudness compared with Sol2 and uses an extra stream for nothing. With it, C5 plays sound_do1 once and sound_sol2 once, matching the two keys that end up lit.

The stale-record problem needs care. If a variant is pressed before any root, maqam_cords is still five empty strings, no branch matches, and set_cord is never called. play_cord must not replay whatever was recorded earlier. The variant handler always runs initiat_btn_B first, and that calls btn_initiation. So btn_initiation, which already wipes every highlight, also sets the three recorded keys back to null. "Cleared keyboard" and "nothing to play" then mean the same thing. In that case all three keys are null, sound_of returns 0 for each, and nothing plays.

I call play_cord at the end of set_cord_C1 rather than in the five variant listeners. set_cord_C1 is only reached from those listeners, and the call sits right after the last branch, once in the method rather than five times. Root presses also call set_cord, so they record their single root key, but they never call play_cord, so choosing a root stays silent as it is now. That record is harmless: the next variant press clears it through btn_initiation before set_cord_C1 runs. The doc of set_cord_C1 has to say that it now plays as well as lights, and that the caller's reset is also what keeps an unknown name silent. The doc of set_cord has to say that it records its keys.

Take C1 followed by B4. At present the root handler lights Do1 and stores table C, and B4 passes "C dim", which lights Do1, Mi1_b and Fa2_d and makes no sound. With the new lines, the same keys are lit and then sound_do1, sound_mi1_b and sound_fa2_d are each played once at 0.5 left and right. For C1 followed by B3, "C5" lights Do1 and Sol2 in both versions, and the new version plays sound_do1 and sound_sol2, one stream each.

Edge cases around the pool look fine. mySound is built in initializeSoundPool before any listener is registered, so play_cord never runs against a null pool. onPause releases the pool and finishes the activity, so no variant press can arrive after release. A sample that has not finished decoding gives no sound, exactly as for a tap in the first moments. Each chord adds at most three streams, and with the limit of 20 rapid repeated presses only cut off the oldest notes, as overlapping taps already do.

Nothing public changes shape. No existing method changes its signature, the chord tables and their == literals are untouched, and the activity is still started by class from the main screen and listed in the existing screen test. The new fields and methods only add behaviour to the variant path.

A test, probably under Robolectric like the existing activity test, should check three things. First, that sound_of returns the matching sound ID for every one of the twenty-four keys and 0 for a root button or null. Second, that after set_cord(Do1, Do1, Sol2) play_cord issues exactly two play calls. Third, that after btn_initiation followed by set_cord_C1 with an unknown name, no play happens at all.

@@ -63,6 +63,11 @@
      * from this row.
      */
     Button Do2, Do2_d, Re2, Mi2_b, Mi2, Fa2, Fa2_d, Sol2, La2_b, La2, Si2_b, Si2;
+    /**
+     * Keys lit by the most recent set_cord call, in argument order. btn_initiation clears them,
+     * and play_cord sounds them once a variant has been chosen.
+     */
+    Button cord_key1, cord_key2, cord_key3;
     /**
      * Every table lists one root's chords in the order plain, m, 5, dim, aug, which is the order
      * of B1 to B5. The strings must stay the same literals that set_cord_C1 tests with ==.
@@ -639,6 +644,11 @@
         Re2.setBackgroundResource(R.drawable.button_background_2);
         Mi2_b.setBackgroundResource(R.drawable.button_background_1);
         Mi2.setBackgroundResource(R.drawable.button_background_2);
+
+        // A cleared keyboard has no chord left to play.
+        cord_key1 = null;
+        cord_key2 = null;
+        cord_key3 = null;
     }
 
     /**
@@ -658,10 +668,12 @@
     }
 
     /**
-     * Maps one of the 60 chord names to three note keys and lights them with set_cord. Each name
-     * matches at most one branch. The == tests succeed because callers pass the literals from the
-     * tables above, which Java interns to the same objects. A name outside these literals lights
-     * nothing. This method does no reset of its own, so callers clear the keys first.
+     * Maps one of the 60 chord names to three note keys, lights them with set_cord and then sounds
+     * them together through play_cord. Each name matches at most one branch. The == tests succeed
+     * because callers pass the literals from the tables above, which Java interns to the same
+     * objects. A name outside these literals lights and plays nothing. This method does no reset
+     * of its own, so callers clear the keys first; that reset also forgets the previous chord, so
+     * an unknown name cannot replay it.
      */
     public void set_cord_C1(String name) {
         if (name == "C") {
@@ -869,17 +881,79 @@
             set_cord(Si1, Re1, Fa2);
         }
 
+        // Every branch above goes through set_cord, so the recorded keys are exactly the chord
+        // just lit, or none if the name matched nothing.
+        play_cord();
     }
 
     /**
      * Colours the three given keys with the selected drawable and never clears any key. Without a
      * reset first, keys from earlier chords would stay lit alongside the new ones. Passing the
-     * same key twice simply leaves fewer keys lit.
+     * same key twice simply leaves fewer keys lit. The three keys are also recorded for
+     * play_cord, replacing whatever the previous call recorded.
      */
     public void set_cord(Button key1, Button key2, Button key3) {
         key1.setBackgroundResource(R.drawable.button_background_7);
         key2.setBackgroundResource(R.drawable.button_background_7);
         key3.setBackgroundResource(R.drawable.button_background_7);
+        cord_key1 = key1;
+        cord_key2 = key2;
+        cord_key3 = key3;
+    }
+
+    /**
+     * Plays the keys recorded by the last set_cord call together, each key once, so a 5 chord
+     * that repeats its root sounds two notes, not three. Nothing plays after btn_initiation.
+     */
+    public void play_cord() {
+        play_key(cord_key1);
+        if (cord_key2 != cord_key1) {
+            play_key(cord_key2);
+        }
+        if (cord_key3 != cord_key1 && cord_key3 != cord_key2) {
+            play_key(cord_key3);
+        }
+    }
+
+    /**
+     * Plays a note key's sample with the same volume, priority, loop and rate as tapping it.
+     */
+    private void play_key(Button key) {
+        int id = sound_of(key);
+        if (id != 0) {
+            mySound.play(id, V_max, V_max, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Returns the sound ID that the given note key plays when tapped, or 0 for any other button.
+     */
+    private int sound_of(Button key) {
+        if (key == Fa1) return sound_fa1;
+        if (key == Fa1_d) return sound_fa1_d;
+        if (key == Sol1) return sound_sol1;
+        if (key == La1_b) return sound_la1_b;
+        if (key == La1) return sound_la1;
+        if (key == Si1_b) return sound_si1_b;
+        if (key == Si1) return sound_si1;
+        if (key == Do1) return sound_do1;
+        if (key == Do1_d) return sound_do1_d;
+        if (key == Re1) return sound_re1;
+        if (key == Mi1_b) return sound_mi1_b;
+        if (key == Mi1) return sound_mi1;
+        if (key == Fa2) return sound_fa2;
+        if (key == Fa2_d) return sound_fa2_d;
+        if (key == Sol2) return sound_sol2;
+        if (key == La2_b) return sound_la2_b;
+        if (key == La2) return sound_la2;
+        if (key == Si2_b) return sound_si2_b;
+        if (key == Si2) return sound_si2;
+        if (key == Do2) return sound_do2;
+        if (key == Do2_d) return sound_do2_d;
+        if (key == Re2) return sound_re2;
+        if (key == Mi2_b) return sound_mi2_b;
+        if (key == Mi2) return sound_mi2;
+        return 0;
     }
 
     /**
